The theme applier tests spell every preference key and action name as a bare string in the middle of each test, and they tie values together only by coincidence. The background check reads pixel (4, 4) with nothing linking it to the 8 by 8 size the applier is built with, "finish_backgroundcolor" and the finish action appear twice each, and the emoji test repeats "emoji2" and a separate index 2 that must agree. The same keys, sizes and expected results should be stated once, under names, so a change to one value cannot leave the others silently out of step.

The test class builds one SweepRing and one ThemeApplier per test from field initializers, with the applier sized 8 by 8. Each test stores preferences through PrefsHelper, calls an applier method and reads fields of the ring. Every preference key, the action strings passed to applyBackground and applyShape, the background mode value and the emoji shape name are written inline as string and number literals at the point of use.

That idiom is awkward here because several of those literals only make sense together. The background test reads ring.backgroundBitmap.getPixel(4, 4); the 4 is meant to be the middle of the 8 by 8 area handed to the constructor, but nothing in the code says so. If the applier size is ever shrunk to 4 by 4, the pixel read throws instead of checking the colour, and if it is grown the test quietly samples a corner region instead of the centre. The emoji test has the same hidden coupling: the shape stored is "emoji2", the mask mode asserted is "emoji2" again, and the asset chosen is list("emoji")[2]. Those three must agree, and only a comment says so. The finish background test writes "finish_backgroundcolor" twice and "actionFinishlivewallpaper" twice, so a typo in one copy would make the second half of the test exercise a different key than the first.

I want to replace the scattered literals with named constants declared once at the top of the class: WIDTH and HEIGHT for the applier size, FINISH_ACTION and DEMO_ACTION for the two actions, FINISH_BACKGROUND, FINISH_BACKGROUND_LINK, FINISH_BACKGROUND_COLOR and SHAPE for the keys, a constant for the background mode 2, and EMOJI_DIR with EMOJI_INDEX for the asset listing. The shape value becomes EMOJI_SHAPE, defined as "emoji" + EMOJI_INDEX, so the stored preference, the asserted mask mode and the chosen asset are all derived from one number. The values themselves stay exactly what they are today, since PrefsHelper and the applier probably read these very keys, and the constants are all compile-time strings and ints.

For the pixel reads I prefer a small private helper, backgroundCentrePixel, that returns ring.backgroundBitmap.getPixel(WIDTH / 2, HEIGHT / 2). Inlining WIDTH / 2 and HEIGHT / 2 in both assertions would work too, but the helper names what is being sampled and keeps both assertions short. With WIDTH and HEIGHT at 8, the helper reads pixel (4, 4), precisely what the test reads now, so for the first half the stored colour "#FF0000" still has to come back as Color.RED, and after clearing the colour key to null it still has to come back as Color.BLACK. Nothing about the checks is loosened.

The mode value 2 stored under the finish background key is what makes the applier try the photo link first, judging by the existing comment that the photo cannot load and the colour fallback applies. I name it PHOTO_BACKGROUND_MODE on that basis; it still stores the integer 2, so the behaviour under test cannot change even if the name turns out to be a little narrow.

In the emoji test I pull the asset listing into a local array before the try-with-resources, then open EMOJI_DIR + "/" + emojis[EMOJI_INDEX]. For EMOJI_INDEX of 2 this opens "emoji/" followed by the third listed entry, the same path as today's "emoji/" + list("emoji")[2]. AssetManager.list declares IOException just as open does, and the test method already declares throws Exception, so moving the call out of the resource header changes neither what is thrown nor when. The sameAs check against ring.sourceBitmap stays as it is, and I mend the comment above it so it speaks of EMOJI_INDEX and EMOJI_SHAPE instead of the literal index and name, which would otherwise go stale the moment someone changes the constant.

I considered moving the fixture into a method annotated with Before instead of field initializers, but that is a separate concern; the header comment already explains that JUnit builds a fresh instance per test, and the field initializers are correct under Robolectric. The gradient test has no keys or sizes to name, since its colours and expected stops are the subject of the test and are clearest written out, so it stays untouched.

The edge cases are the ones the constants guard against. A future applier size with odd dimensions, say 7 by 7, would make the helper read (3, 3), still inside the bitmap and still its centre, whereas the literal (4, 4) would sit off centre. Choosing a different emoji, say index 0, now means changing one constant, and the stored shape becomes "emoji0" while the asset opened becomes the first listed entry, keeping the two in step automatically.

No callers depend on this class; everything added is private to it, and the three existing test names stay as they are, so the test report keeps the same entries. What the tests pin down is unchanged: the red-then-black fallback at the centre of the background, the nine gradient positions, and that the emoji shape sets the mask mode and source bitmap to the matching asset. They simply state each fact once.

@@ -33,24 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeApplierTest {
+    // Size the applier renders the background at; pixel checks read the centre of this area.
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 8;
+
+    private static final String FINISH_ACTION = "actionFinishlivewallpaper";
+    private static final String DEMO_ACTION = "actionDemolivewallpaper";
+
+    private static final String FINISH_BACKGROUND = "finish_background";
+    private static final String FINISH_BACKGROUND_LINK = "finish_backgroundlink";
+    private static final String FINISH_BACKGROUND_COLOR = "finish_backgroundcolor";
+    private static final String SHAPE = "shape";
+
+    // Background mode under which the applier tries the photo link before the colour.
+    private static final int PHOTO_BACKGROUND_MODE = 2;
+
+    // Emoji shapes are named after their index in the emoji asset listing.
+    private static final String EMOJI_DIR = "emoji";
+    private static final int EMOJI_INDEX = 2;
+    private static final String EMOJI_SHAPE = "emoji" + EMOJI_INDEX;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SweepRing ring = new SweepRing(app);
-    private final ThemeApplier applier = new ThemeApplier(ring, app, 8, 8);
+    private final ThemeApplier applier = new ThemeApplier(ring, app, WIDTH, HEIGHT);
 
     @Test
     public void missingBackgroundPhotoFallsBackToTheBackgroundColourOrBlack() {
-        PrefsHelper.putIntPref("finish_background", 2, app);
+        PrefsHelper.putIntPref(FINISH_BACKGROUND, PHOTO_BACKGROUND_MODE, app);
         // Nothing in the test creates this file, so the photo cannot load and the colour fallback
         // applies.
-        PrefsHelper.putStringPref(app, "finish_backgroundlink", new File(app.getCacheDir(), "gone.jpg").getPath());
-        PrefsHelper.putStringPref(app, "finish_backgroundcolor", "#FF0000");
-        applier.applyBackground("actionFinishlivewallpaper");
-        assertEquals(Color.RED, ring.backgroundBitmap.getPixel(4, 4));
+        PrefsHelper.putStringPref(app, FINISH_BACKGROUND_LINK, new File(app.getCacheDir(), "gone.jpg").getPath());
+        PrefsHelper.putStringPref(app, FINISH_BACKGROUND_COLOR, "#FF0000");
+        applier.applyBackground(FINISH_ACTION);
+        assertEquals(Color.RED, backgroundCentrePixel());
 
         // With the colour cleared as well, black is the last fallback.
-        PrefsHelper.putStringPref(app, "finish_backgroundcolor", null);
-        applier.applyBackground("actionFinishlivewallpaper");
-        assertEquals(Color.BLACK, ring.backgroundBitmap.getPixel(4, 4));
+        PrefsHelper.putStringPref(app, FINISH_BACKGROUND_COLOR, null);
+        applier.applyBackground(FINISH_ACTION);
+        assertEquals(Color.BLACK, backgroundCentrePixel());
     }
 
     @Test
@@ -65,17 +85,22 @@
 
     @Test
     public void emojiShapeMasksTheRingWithTheEmojiAtItsPosition() throws Exception {
-        PrefsHelper.putStringPref(app, "shape", "emoji2");
-        applier.applyShape("actionDemolivewallpaper");
+        PrefsHelper.putStringPref(app, SHAPE, EMOJI_SHAPE);
+        applier.applyShape(DEMO_ACTION);
         // Runs anything applyShape posted to the main looper before the ring is read.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("emoji2", ring.maskMode);
-        // The entry at index 2 of the emoji asset listing must match "emoji2"; sameAs compares
-        // size, config and pixels.
-        try (InputStream in = app.getAssets().open("emoji/" + app.getAssets().list("emoji")[2])) {
+        assertEquals(EMOJI_SHAPE, ring.maskMode);
+        // The entry at EMOJI_INDEX of the emoji asset listing must match EMOJI_SHAPE; sameAs
+        // compares size, config and pixels.
+        String[] emojis = app.getAssets().list(EMOJI_DIR);
+        try (InputStream in = app.getAssets().open(EMOJI_DIR + "/" + emojis[EMOJI_INDEX])) {
             Bitmap emoji = BitmapFactory.decodeStream(in);
             assertTrue(emoji.sameAs(ring.sourceBitmap));
         }
     }
+
+    private int backgroundCentrePixel() {
+        return ring.backgroundBitmap.getPixel(WIDTH / 2, HEIGHT / 2);
+    }
 }
